The card challenge sheet only decides whether its button is usable while the user is typing. If the challenge arrives or is replaced after the text was entered, the button keeps a state that belongs to the earlier situation, and an answer typed for one challenge can be sent with the type of another. Before any typing, the code does not set the button's state at all. The button should always match the challenge currently held and the text currently in the field, and an answer to a previous challenge should not carry over to a different one.

The sheet has two inputs that determine whether an answer can be sent: the text in cardBottomsheetCpf and the charLimit of the value in viewModel.cardChallenge. Today only the first one triggers a check. The comparison of s.length with charLimit, the tint and the isEnabled assignment all sit in afterTextChanged, so they run only when the text changes. The observer on cardChallenge updates the description and the length filter but never touches the button.

One failure is a challenge that arrives late. Suppose the user types 11 characters while cardChallenge.value is still null. Each keystroke gives isValid false, so the button ends up disabled. Then a challenge with charLimit 11 is delivered. The present observer shows the description and installs a LengthFilter of 11, and the button stays disabled although the text has exactly the required length. Since the filter now blocks further characters, the user has to delete one and type it again. With the new code the observer repeats the check, 11 equals 11, and the button becomes enabled at once.

The opposite failure matters more. Suppose a challenge with charLimit 11 is answered with 11 characters and is then replaced by one with charLimit 4. A LengthFilter only restricts later input, so the 11 characters stay and the button stays enabled. A tap then sends the old text together with the type of the new challenge, because the click listener reads viewModel.cardChallenge.value at that moment. With the new code the field is emptied, 0 does not equal 4, and the button is disabled until 4 characters are typed.

Repeating the check alone would not be enough. If the replacement challenge also has charLimit 11, the old answer passes the length test and the button would rightly count as enabled, yet the text answers a different question. That is why the observer also has to notice that the challenge has changed and empty the field. I compare the delivered challenge with the last one shown, and I clear only when there was an earlier one and the two differ. Text typed before the first challenge is therefore kept and simply checked against the limit when that challenge arrives.

The comparison uses !=, so its precision depends on how the challenge type defines equality. If it is a data class, which is probable but should be checked, an identical challenge delivered again leaves the text alone. If it only has reference equality, redelivery of the same instance still keeps the text, which covers the case where the sheet goes to the background and returns. In that second case a new but identical object would empty the field, which is an acceptable result for a freshly issued challenge.

For the check itself I want one place that computes the state, so I move the body of afterTextChanged into a private updateSubmitButton function and call it from the watcher and from the observer. Calling afterTextChanged by hand from the observer would also work, but it would mean keeping a reference to the watcher and faking a text event. The function reads the field through text.toString(), the same expression the click listener uses to build the Answer, so the length that is checked is the length of what gets sent. The comparison remains an exact equality, and a null challenge or null charLimit still gives false.

I also call updateSubmitButton once before the observer is registered. Until the first keystroke, nothing in this code sets the button's state, so it has whatever the layout gives it. If cardChallenge has no value yet, the observer may not fire for some time, and during that time an enabled button would send an answer with an empty type. The explicit call disables the button in that case. When the challenge is reset to null later, the observer's call does the same, because it sits outside the it?.let block.

The last shown challenge can be a local variable in onViewCreated, initialised from viewModel.cardChallenge.value. The host keeps a single sheet in a property, so the same fragment may well create its view more than once. A local variable starts fresh with each view, while a field on the fragment could carry an old challenge into the next showing. Starting from the current value also means that the first delivery of that same challenge does not clear anything.

Two comments need attention. The one in the click listener says that an absent challenge leads to an empty type, but the button is now disabled without a challenge, so only a challenge without a type can lead there. The class description should mention the repeated check and the emptied field. Calling setText("") also fires the watcher, so the check runs twice for a replaced challenge. That is harmless, since the function only derives the state from current values.

Tests should pin down the order of events. Text of 11 characters followed by a challenge with charLimit 11 must enable the button. A different challenge must leave the field empty and the button disabled, both with the same limit and with another one, while redelivery of the same challenge must keep the text. A sheet opened without a challenge must start disabled, and a reset to null must disable the button even when the typed length was right before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects a typed answer to a card challenge held by CardDetailViewModel. The
  * host must assign viewModel before the view is created, since onViewCreated reads it at once. The
- * sheet observes cardChallenge to show its description and cap the input length. It enables the
- * button only when the typed length equals charLimit. A tap shows the activity loader and sends
- * the text with the challenge type to answerChallenge.
+ * sheet observes cardChallenge to show its description and cap the input length. The button is
+ * enabled only when the typed length equals charLimit, which is checked again whenever the text
+ * or the challenge changes. A different challenge empties the field. A tap shows the activity
+ * loader and sends the text with the challenge type to answerChallenge.
  */
 package com.cysario.appcea.refactoring.feature.card
 
@@ -42,25 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cardBottomsheetCpf.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A null challenge or null charLimit gives false, because Int compared with null
-                // is false. For example, with charLimit 11 the button enables only at exactly 11
-                // characters.
-                val isValid = viewModel.cardChallenge.value?.let {
-                    s.length == it.charLimit
-                } ?: false
-
-                val color = if(isValid) {
-                    R.color.card_blue
-                } else {
-                    R.color.card_disable
-                }
-
-                ViewCompat.setBackgroundTintList(
-                    binding.cardBottomsheetButton,
-                    ContextCompat.getColorStateList(requireContext(), color)
-                )
-
-                binding.cardBottomsheetButton.isEnabled = isValid
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,15 +55,27 @@
 
         binding.cardBottomsheetButton.setOnClickListener {
             (activity as BaseActivity).showLoading(false)
-            // If the challenge or its type is absent, an empty string is sent as the type.
+            // The button is disabled without a challenge, so an empty string is sent as the type
+            // only when the challenge has none.
             viewModel.answerChallenge(
                 Answer(answer = binding.cardBottomsheetCpf.text.toString()),
                 viewModel.cardChallenge.value?.type.orEmpty()
             )
         }
 
+        var shownChallenge = viewModel.cardChallenge.value
+
+        // The observer stays silent until a challenge exists, so the first state is set here.
+        updateSubmitButton()
+
         observe(viewModel.cardChallenge) {
             it?.let {
+                // Text typed for an earlier challenge must not be sent as the answer to this one.
+                if (shownChallenge != null && it != shownChallenge) {
+                    binding.cardBottomsheetCpf.setText("")
+                }
+                shownChallenge = it
+
                 binding.cardBottomsheetDescription.text = it.challengeDescription
                 // With no limit, no length filter is set, and the button stays disabled because
                 // validation needs charLimit.
@@ -89,7 +84,27 @@
                         arrayOf(InputFilter.LengthFilter(limit))
                 }
             }
+
+            // Outside the let, so that a challenge reset to null disables the button too.
+            updateSubmitButton()
         }
     }
 
+    private fun updateSubmitButton() {
+        // A null challenge or null charLimit gives false, because Int compared with null is
+        // false. For example, with charLimit 11 the button enables only at exactly 11 characters.
+        val isValid = viewModel.cardChallenge.value?.let {
+            binding.cardBottomsheetCpf.text.toString().length == it.charLimit
+        } ?: false
+
+        val color = if(isValid) R.color.card_blue else R.color.card_disable
+
+        ViewCompat.setBackgroundTintList(
+            binding.cardBottomsheetButton,
+            ContextCompat.getColorStateList(requireContext(), color)
+        )
+
+        binding.cardBottomsheetButton.isEnabled = isValid
+    }
+
 }
